The area selector uses the per-area counts in selectedCounts to move counted areas ahead of the rest, but the rows never show those numbers. Users see a reordered list with no hint of why one area comes first or how many results it holds. I want an option that makes each top-level and sub-area row show its positive count after the name. Switching it on or off should redraw the open lists without reordering them. Rows without a positive count, and the default behaviour, must stay exactly as today.

Today selectedCounts affects only the order of the list. refresh passes it to reorderAreas, which moves counted items ahead of uncounted ones and keeps the -1 or -99 entry at the front. Both adapters then print the bare name. The root adapter calls setText(getArea(i).name) and the child adapter calls setText(area.name). The count that decided the order never reaches the screen, so the user sees a list whose order depends on data it does not show. That is the gap.

The fix has to be opt-in. The panel serves more than one screen: the search result fragment feeds it area lists and filter counts, and the area selector fragment serialises selectedCounts into a bundle. Changing the row text unconditionally would alter every dialog that uses the panel. So I add a private boolean, off by default, plus a public setter and getter. With the flag off, every row renders exactly as now. That covers the "no difference unless asked" requirement.

The text itself comes from one helper that both getView methods call, so the two levels cannot disagree. It returns area.name unchanged when the flag is off, when selectedCounts is null, or when the name is null, since appending to a null name would print the word null. Otherwise it looks the count up with selectedCounts.get(area.id). This is the same boxed-long lookup filterAreas and copyWithCountedChildren already use. It appends " (n)" only when the count is non-null and greater than zero.

The "greater than zero" rule is deliberate. reorderAreas treats any value other than zero as counted, negative values included. filterAreas and copyWithCountedChildren only keep entries whose count is above zero, apart from the -99 case. For display, a negative or zero number would only confuse, so I follow the filter's rule. The special entries have no entry in the map in practice, so they keep their plain labels: the "all" entry with id -99, and the range entries with ids such as -991 or -9910 built by createRangeArea. If someone did put a positive count under -99 it would show. That seems right, because it would then be real data.

I keep this apart from refresh, even though refresh already notifies both adapters. refresh also reassigns areas through reorderAreas. For a counted item, that writes a reordered list back into item.children on the caller's own Area objects. Toggling a purely visual option should not have that side effect. So the setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged on rootAdapter and childAdapter when they are non-null, mirroring the null checks in refresh.

The child adapter copies its items once, in its constructor, from areas.get(position).children. That could look like a problem for live counts, but the helper reads selectedCounts from the panel at draw time, not from the copied items. A notify on the existing child adapter is enough to show new numbers. A new count map still needs refresh to reorder, and refresh notifies both adapters, so the counts and the order update together. I add a sentence to the refresh comment saying it also redraws the shown numbers. I also extend the selectedCounts comment to say the map now feeds the labels as well as the order.

Inside the inner adapters I call the helper as AreaSelectorPanel.this.displayName. Neither adapter declares such a method, so the qualifier is not strictly needed. It makes clear that the label depends on panel state rather than on the adapter. The helper is package-private and final, and it skips the PatchProxy check, as setSelectedAreas and setAreas already do for simple members. Any caller in the package can therefore use it to build the same label elsewhere.

Here is a concrete case. areas holds all(-99), North(10) with children 11 and 12, and South(20), and selectedCounts is {10: 3, 11: 2, 12: 0}. Today, after refresh, the root rows read "all", "North", "South". The order comes from North being counted and South missing from the map. With counts shown, the rows read "all", "North (3)", "South". Opening North's child list gives the child with id 11 as "name (2)" and the child with id 12 under its bare name, because zero is not shown.

A second case is the default. A caller that never touches the option gets exactly the strings it gets today, whatever selectedCounts holds. displayName returns area.name as soon as it sees the flag is false. The search result fragment's existing calls to setAreas, setAdvancedAreas, filterAreas and refresh behave as before.

There are a few edge cases. A null area passed to the helper returns null, which setText accepts. That path is unlikely in practice, because getCount reports zero rows when areas is null. A count map replaced directly on the public field without a refresh leaves the labels stale until the next notify. That matches how ordering already behaves, so I document rather than guard it. Setting the flag before any adapter exists just stores it, and the first getGroupAdapter call draws with counts.

The text format " (n)" is built with plain concatenation. The file has no string resource for a count label, and I do not want to introduce a resource dependency for one suffix. If localisation becomes a need, the helper is the single place to change.

A test should pin down several behaviours. With the flag off, a row's text equals area.name even when the map has a positive count for it. With the flag on, a positive count is appended and a zero, negative or absent count is not. A null name stays null. Toggling to the same value does not notify the adapters. Toggling to a new value notifies whichever adapters exist, and leaves areas and every item's children list untouched.

@@ -6,7 +6,8 @@
  * ids or names back to areas or to {group, child} index pairs, and toRange and createRangeArea
  * convert between special range entries and Query.Range values. Most methods first ask PatchProxy
  * whether a redirect is installed and, if it is, return the redirected result instead of running
- * their own body.
+ * their own body. Rows can optionally show each area's positive count from selectedCounts after
+ * its name; this is off by default.
  */
 package com.sankuai.meituan.search.result.selector;
 
@@ -39,9 +40,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps an area id to its count. refresh reads it to move counted areas ahead of uncounted
-     * ones. When it is null, refresh keeps the list order unchanged.
+     * ones. When it is null, refresh keeps the list order unchanged. When count display is on,
+     * the adapters also show positive counts from it beside the area names.
      */
     public Map<Long, Integer> selectedCounts;
+    /**
+     * When true, rows show the area's positive count from selectedCounts after its name. Off by
+     * default, so rows show the bare name.
+     */
+    private boolean showCounts;
     /**
      * Current top-level list. RootAreaAdapter reads this field on every call, so it sees a
      * replacement list made by refresh.
@@ -166,6 +173,46 @@
         this.subArea = subArea;
     }
 
+    /**
+     * Turns the count beside each row name on or off and redraws the adapters handed out so far.
+     * The list order is not touched, so refresh is not run.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        if (this.rootAdapter != null) {
+            this.rootAdapter.notifyDataSetChanged();
+        }
+        if (this.childAdapter != null) {
+            this.childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowCounts() {
+        return this.showCounts;
+    }
+
+    /**
+     * Text shown for one row, at either level. It is the bare name unless counts are shown and
+     * selectedCounts holds a count above zero for the area's id, in which case the count follows
+     * the name, as in "name (3)". A null name is returned unchanged.
+     */
+    final String displayName(AreaResult.Area area) {
+        if (area == null) {
+            return null;
+        }
+        if (!this.showCounts || this.selectedCounts == null || area.name == null) {
+            return area.name;
+        }
+        Integer count = this.selectedCounts.get(area.id);
+        if (count == null || count.intValue() <= 0) {
+            return area.name;
+        }
+        return area.name + " (" + count + ")";
+    }
+
     public final AreaResult.Area getSelectedArea() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abee9b8979b7a921474e5dd795b53c32", 4611686018427387904L, new Class[0], AreaResult.Area.class)) {
             return (AreaResult.Area) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abee9b8979b7a921474e5dd795b53c32", new Class[0], AreaResult.Area.class);
@@ -237,7 +284,8 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_category_child_item, viewGroup, false);
             }
             AreaResult.Area area = getArea(i);
-            ((TextView) view.findViewById(R.id.name)).setText(area.name);
+            // The label reads selectedCounts live, so a notify is enough to show new counts.
+            ((TextView) view.findViewById(R.id.name)).setText(AreaSelectorPanel.this.displayName(area));
             return view;
         }
     }
@@ -357,7 +405,8 @@
 
     /**
      * Must run after areas or selectedCounts change so the adapters redraw. The root adapter sees
-     * the new order at once because it reads areas directly.
+     * the new order at once because it reads areas directly. When counts are shown, this also
+     * redraws the numbers beside each name.
      */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0920a30524f81d5b7acd275a311fa41e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -571,7 +620,7 @@
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_category_root_item, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.name)).setText(getArea(i).name);
+            ((TextView) view.findViewById(R.id.name)).setText(AreaSelectorPanel.this.displayName(getArea(i)));
             return view;
         }
     }
